The test screen schedules its repeating audio extraction in two places, written twice. The first run is posted from initViews and each rerun from inside onFinish. Both use a near-identical anonymous Runnable through MediaScanHelper, but they are not quite the same: only the rerun checks whether the screen is destroyed, and the two get the helper from different references. A new FFmpeg listener is also built inline for every run. I want one path that schedules a run, with one destroyed check covering the first run and every rerun. Behaviour otherwise stays the same.

Right now initViews posts an anonymous Runnable through MediaScanHelper.getInstance(this), and that Runnable calls runExtractAudio. runExtractAudio builds the command with VideoEditor.getInstance().buildExtractAudioCmd from the two Cover paths, with 0 and 1000. It then calls RxFFmpegInvoke.getInstance().runCommandAsync and passes a fresh anonymous IFFmpegListener. In that listener, onFinish logs "onFinish" and posts a second anonymous Runnable through MediaScanHelper.getInstance(activity). That Runnable calls runExtractAudio again, but only when isDestroyed() is false. onProgress logs the progress value, and onCancel and onError are empty, so a cancel or an error ends the chain.

So the act of "post the next extraction" is written out twice with small differences. The initial post has no isDestroyed check, and the rerun has one. The initial post passes `this` to MediaScanHelper.getInstance, and the rerun passes `activity`, which is probably a reference the base activity keeps to itself. A reader has to compare the two blocks to decide whether the differences matter. Anyone who later changes how a run is scheduled has to remember to change both. The destroyed guard, which the comment in onFinish explains carefully, protects only half of the entry points.

The listener adds a second, quieter duplication. runExtractAudio builds a new anonymous IFFmpegListener every time it runs, so every pass of the loop allocates a new callback object. The body of runExtractAudio is mostly that listener. The two lines that do the work, building the command and starting it, get lost under thirty-odd lines of callbacks. The listener holds no per-run state: it logs, reschedules, and ignores cancel and error. Nothing is gained by recreating it.

My plan is to give the scheduling one home. A small private method, scheduleExtractAudio, posts a single Runnable field, extractAudioTask, through MediaScanHelper.getInstance(this). That Runnable holds the isDestroyed check and calls runExtractAudio. initViews then becomes a single call to scheduleExtractAudio, and onFinish calls the same method. The destroyed comment moves with the check onto the field, so it stays true and sits in one place. The listener becomes a field too, extractAudioListener, and runExtractAudio shrinks to building the command and handing it to runCommandAsync with that field.

The code suggests another option: keep the anonymous Runnables but extract only the body into a method. That still leaves two posting sites with different guards and different getInstance arguments, which is exactly the awkward part. I could also drop the isDestroyed check from the rerun so that both posts match, but that would bring back the problem the comment describes, a run arriving after destruction. Making both paths guarded is the right way to unify them. The guard on the first run costs nothing, because a freshly created screen is not destroyed when its first post normally arrives. If the screen is torn down before that first post is handled, the guard now stops the extraction from starting at all, which is the same rule the reruns already follow.

Passing `this` rather than `activity` in the shared method is deliberate. Inside a method of TestActivity, `this` is the activity, so no anonymous-class scoping has to be worked around. Inside the old onFinish, `this` would have been the listener, which is probably why `activity` was used there. `activity` is very likely the same object, but I still need to confirm in BaseActivity that it is assigned to the activity itself and not to something else, such as an application context.

Reusing one listener object across runs is safe because the loop is strictly sequential. A new runCommandAsync call only happens from the posted task, which onFinish schedules after the previous command ends, so two runs never share the listener at once. The listener's callbacks touch only TAG, Text2VideoLog and scheduleExtractAudio, and hold no state that could leak between runs. Posting the same Runnable instance each time is also fine: at most one post is pending at a time, and a handler-style post does not care whether it sees the same object again.

Field initialisation order needs a quick check. extractAudioTask and extractAudioListener are instance fields initialised with anonymous classes, so they exist before preCreate, initViews or any callback can run. They refer to isDestroyed, runExtractAudio and scheduleExtractAudio only inside method bodies, which run later, so nothing reads a half-built field. I will put the task near TAG at the top, where the scheduling reads naturally, and the listener next to the existing noopTask at the bottom. noopTask stays as it is.

The comments need care. The javadoc on runExtractAudio says each finish posts the method again; that stays true, but I will word it in terms of the shared scheduling, and I will keep the statement that a cancel, an error or destruction stops the chain. The onProgress comment and the remark about 0 and 1000 being passed as given remain accurate and stay. The comment above runCommandAsync about asynchronous execution still fits the simpler call.

Here is a concrete trace. When the screen opens, the old code posts the unguarded Runnable, runs the extraction, logs "onProgress" with each value and then "onFinish", and posts the guarded rerun through `activity`. The new code posts extractAudioTask through `this`, sees isDestroyed() as false, runs the same command with the same arguments, produces the same log lines, and onFinish posts extractAudioTask again. If the screen is destroyed while a command is running, both versions still log "onFinish" and post once more, and the posted task sees isDestroyed() as true and stops. If the command errors, both versions do nothing in onError and the loop ends.

Nothing outside the file should notice. The class name, the injector's target type and the way RecordActivity starts the screen with an Intent are untouched. injectDependencies, getLayoutId and the empty presenter callbacks keep their signatures. The new members are private, so the generated TestActivityInjector, which deals only with injected members, is unaffected.

A test should pin down three things. With a fake VideoEditor and RxFFmpegInvoke, opening the screen should issue exactly one runCommandAsync with the Cover paths and 0 and 1000, and each simulated onFinish should lead to exactly one further call. After the activity is destroyed, a simulated onFinish should post the task, but the task should not start another command. Simulated onCancel or onError should schedule nothing. A fourth check covers the new guard on the first post: destroying the screen before the first post is handled should mean no command runs at all.

@@ -20,6 +20,17 @@
 
 public class TestActivity extends BaseActivity<Presenter> {
     private static final String TAG = TestActivity.class.getSimpleName();
+
+    // Checking isDestroyed stops the chain once the screen is gone, because a posted run can
+    // arrive after destruction. The first run and every rerun go through this same task.
+    private final Runnable extractAudioTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed())
+                runExtractAudio();
+        }
+    };
+
     @Override
     public void preCreate() {
         super.preCreate();
@@ -35,54 +46,27 @@
 
     @Override
     public void initViews() {
-        MediaScanHelper.getInstance(this).post(new Runnable() {
-            @Override
-            public void run() {
-                runExtractAudio();
-            }
-        });
+        scheduleExtractAudio();
     }
 
     /**
-     * This extracts audio between fixed Cover paths. Each finish posts this method again, so the
-     * command repeats until a cancel, an error or the screen's destruction, none of which
-     * reschedules.
+     * Posts the next extraction through MediaScanHelper. Used for the first run and after each
+     * finish, so the destroyed check in extractAudioTask covers both.
+     */
+    private void scheduleExtractAudio() {
+        MediaScanHelper.getInstance(this).post(extractAudioTask);
+    }
+
+    /**
+     * This extracts audio between fixed Cover paths. Each finish schedules this method again
+     * through scheduleExtractAudio, so the command repeats until a cancel, an error or the
+     * screen's destruction, none of which reschedules.
      */
     private void runExtractAudio() {
         // The start and length values 0 and 1000 are passed to buildExtractAudioCmd as given.
         String[] commands = VideoEditor.getInstance().buildExtractAudioCmd(Cover.AUDIO_SOURCE_PATH, Cover.TOP_AUDIO_PATH, 0, 1000);
-       // The command runs asynchronously, and the listener gets the progress and end events.
-       RxFFmpegInvoke.getInstance().runCommandAsync(commands, new RxFFmpegInvoke.IFFmpegListener() {
-           @Override
-           public void onFinish() {
-               Text2VideoLog.writeLogLine(TAG, "onFinish");
-               MediaScanHelper.getInstance(activity).post(new Runnable() {
-                   @Override
-                   public void run() {
-                       // Checking isDestroyed stops the chain once the screen is gone, because a
-                       // posted run can arrive after destruction.
-                       if (!isDestroyed())
-                           runExtractAudio();
-                   }
-               });
-           }
-
-           @Override
-           public void onProgress(int progress) {
-               // Progress is only logged.
-               Text2VideoLog.writeLogLine(TAG, "onProgress "+progress);
-           }
-
-           @Override
-           public void onCancel() {
-
-           }
-
-           @Override
-           public void onError(String message) {
-
-           }
-       });
+        // The command runs asynchronously, and the listener gets the progress and end events.
+        RxFFmpegInvoke.getInstance().runCommandAsync(commands, extractAudioListener);
     }
     @Override
     public int getLayoutId() {
@@ -109,6 +93,34 @@
 
     }
 
+    /**
+     * One listener serves every run, since a run starts only after the previous one finished.
+     * Only onFinish schedules the next run; a cancel or an error ends the chain.
+     */
+    private final RxFFmpegInvoke.IFFmpegListener extractAudioListener = new RxFFmpegInvoke.IFFmpegListener() {
+        @Override
+        public void onFinish() {
+            Text2VideoLog.writeLogLine(TAG, "onFinish");
+            scheduleExtractAudio();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // Progress is only logged.
+            Text2VideoLog.writeLogLine(TAG, "onProgress "+progress);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onError(String message) {
+
+        }
+    };
+
     private Runnable noopTask=new Runnable() {
         @Override
         public void run() {
